The ring chart's geometry is harder to follow than it needs to be. Cumulative slice angles are worked out inside the animation effect. The drawing code then tracks each arc's start separately, although the previous slice's end already gives it. The stroke width is converted and checked in several places, and the square layout is written out twice, so the empty placeholder can drift from the chart. Please simplify this so each fact is stated once. Rendering, animation, label placement and the existing function signatures should stay as they are, including for a zero stroke width.

The chart depends on one idea: every slice has a cumulative end angle, and an arc is the span between two neighbouring end angles. The present code spreads that idea over two distant places. The effect builds the end angles with a running `acc`, and `drawPieSlices` later turns them back into sweeps. Neither place is wrong, but a reader has to reconstruct the idea from mutable variables in both, and that is what I want to fix.

In the effect, the loop does two jobs. It computes `targetSweep`, adds it to `acc` and copies the result into `endAngle`, and it also launches one coroutine per slice. The copy matters, because `acc` is a `var` and the launched block would otherwise capture a variable that keeps changing. With the angles computed before the loop, each iteration receives its own immutable `endAngle`, and the copy is no longer needed.

So I move the arithmetic into a small pure function, `cumulativeEndAngles`, which takes the slices and the total. It uses `runningFold` from the standard library, starting at 0, and drops that initial 0 so that the result has one entry per slice. The expression `slice.value / total * 360f` and the order of the additions stay the same, so the targets are the same floats as today.

For slices of 3 and 1 the total is 4. The present loop adds 270 to `acc`, then 90, and animates towards 270 and 360. The new function folds 0, 270, 360 and drops the first value, which leaves 270 and 360. For 1, 1 and 2 both versions give 90, 180 and 360. A slice of value 0 repeats the preceding end angle, so its sweep is still 0.

The alternative is to animate a separate sweep for each slice and add the sweeps up while drawing. That would remove the subtraction, but it would change what the animatables hold. With a custom `animationSpec` whose values do not scale linearly with the start and target, such as keyframes at fixed values, the arcs would then move differently from today. `drawPieSlices` is also public and takes those animatables, so another caller would get a different picture from the same input. I keep the cumulative representation and only make it easier to read.

The drawing loop has its own redundancy. It computes `sweepAngle` by looking up the animatable at `index - 1`, with a special case for the first slice, and it also advances `startAngle` by every sweep. Those sweeps telescope, so `startAngle` is always the previous end angle minus 90. One variable, `previousEnd`, starting at 0, covers the lookup, the special case and the start position.

Take the two animatables in the middle of an animation, at 135 and 180. Today the first arc starts at -90 with a sweep of 135, and the second starts at 45 with a sweep of 45. With `previousEnd` the first arc starts at 0 minus 90 and sweeps 135, and the second starts at 135 minus 90, which is 45, and sweeps 45. At the final values of 270 and 360 the starts are -90 and 180 in both versions.

There is one numerical difference. The present start is a sum of rounded differences, while the new start is a single subtraction from the previous end. For values that floats cannot represent exactly, the two may differ in the last bits. That is a tiny fraction of a degree, far below anything visible, and the new form is the more direct one because rounding no longer builds up across slices.

The stroke width is handled in a roundabout way as well. `strokePadding` is half the pixel width, or 0 when the width is not positive. The arc size then subtracts twice that half, every slice tests `strokePadding > 0f`, and every slice builds a new `Stroke` from a fresh conversion. I convert once into `strokePx`, test it once around the whole loop, and build the offset, the size and the `Stroke` once per draw.

With 22.dp at a density of 2, on a canvas 400 pixels wide, the present code gets a padding of 22 and an arc width of 400 minus 44, which is 356. The new code gets a `strokePx` of 44, a top-left of 22 and the same arc width of 356. A zero or negative width fails the `strokePx > 0f` test, so no arc is drawn and only the text appears, as now. I write the test as a positive comparison so that a NaN width also draws nothing, just as it fails today's check.

Skipping the loop for a zero width has a small side effect. The draw code then no longer reads the animatables, so their animation no longer causes redraws of a canvas where only static text appears. The picture is the same, so I count this as a harmless consequence of the simpler condition. The animations themselves still run, because the effect does not depend on the stroke width.

The text position needs some care. The present code subtracts `textLayoutResult.size.width / 2`, which is an integer division, from the horizontal centre. A text 75 pixels wide on a 400 pixel canvas therefore starts at 200 minus 37, which is 163. I keep that integer division and take the centre from `center` on `DrawScope`, which is half the width and half the height. The comment about the top-left currently sits between `centerX` and `centerY`, so I put it directly above the calculation it describes.

The empty placeholder and the `Canvas` both spell out `fillMaxWidth()` followed by `aspectRatio(1f)`. The comment above the placeholder says that it matches the canvas height, but nothing enforces this: someone could change one ratio and forget the other. A private `chartSquare` extension on `Modifier` gives both the same source. Wrapping both branches in a shared `Box` would also work, but it would add a layout node, and `drawPieWithLabel` can be called on its own and still has to size itself.

I leave the parameter names and order of `drawPieWithLabel` and `drawPieSlices` alone, including `animatedSweepAngles`, even though the name is misleading for cumulative values, because a caller may pass it by name. `cumulativeEndAngles` is `internal`, so a unit test can check it without a composition: 3 and 1 should give 270 and 360, 1, 1 and 2 should give 90, 180 and 360, and a zero slice should repeat the angle before it. A rendering test would be the place to pin down that a zero stroke width still draws the label and no ring.

@@ -73,13 +73,7 @@
     // 只在 dataSource 变化时执行并发动画
     LaunchedEffect(dataSource) {
         if (total > 0) {
-            var acc = 0f
-            dataSource.forEachIndexed { idx, slice ->
-                val targetSweep = slice.value / total * 360f
-                // The targets are cumulative, not per slice: values 3 and 1 give a total of 4 and
-                // end angles of 270 and 360.
-                acc += targetSweep
-                val endAngle = acc
+            cumulativeEndAngles(dataSource, total).forEachIndexed { idx, endAngle ->
                 // Each slice animates in its own child coroutine, so all of them run at once. The
                 // effect is cancelled and restarted when dataSource changes.
                 launch {
@@ -108,15 +102,21 @@
         } else {
             // The square placeholder matches the chart Canvas's height, so the layout keeps its
             // size when there is nothing to draw.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            )
+            Spacer(modifier = Modifier.chartSquare())
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * 各扇区的累计结束角度，total 必须为正数
+ */
+internal fun cumulativeEndAngles(dataSource: List<PieSlice>, total: Float): List<Float> =
+    // The angles are cumulative, not per slice: values 3 and 1 give a total of 4 and end angles of
+    // 270 and 360. The fold's initial 0 is dropped, which leaves one angle per slice.
+    dataSource
+        .runningFold(0f) { acc, slice -> acc + slice.value / total * 360f }
+        .drop(1)
 
 @Composable
 fun drawPieWithLabel(
@@ -138,11 +138,7 @@
         style = textStyle
     )
 
-    Canvas(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
-    ) {
+    Canvas(modifier = Modifier.chartSquare()) {
         drawPieSlices(
             strokeWidth,
             animatedSweepAngles,
@@ -153,6 +149,13 @@
 }
 
 /**
+ * 饼图与空白占位共用的正方形尺寸
+ */
+private fun Modifier.chartSquare(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(1f)
+
+/**
  * 绘制扇区与中心文本
  */
 fun DrawScope.drawPieSlices(
@@ -162,46 +165,38 @@
     dataSource: List<PieSlice>
 ) {
 
-    // Insets the arc by half the stroke on each side, so the stroke, which is centred on the arc's
-    // path, stays inside the canvas.
-    val strokePadding = if (strokeWidth > 0.dp) strokeWidth.toPx() / 2 else 0f
-    val arcSize = Size(
-        width = size.width - 2 * strokePadding,
-        height = size.height - 2 * strokePadding
-    )
-
     // 1. 绘制内部饼扇区
-    var startAngle = -90f
-    // Each sweep is this cumulative angle minus the previous one, so 270 and 360 draw arcs of 270
-    // and 90 degrees, clockwise from -90, the top.
-    animatedSweepAngles.forEachIndexed { index, animatable ->
-        val sweepAngle = animatable.value - (if (index > 0) animatedSweepAngles[index - 1].value else 0f)
-        // With a zero stroke width no arc is drawn, but startAngle still advances.
-        if (strokePadding > 0f) {
+    val strokePx = strokeWidth.toPx()
+    // Without a positive stroke width no arc is drawn, only the text.
+    if (strokePx > 0f) {
+        // Insets the arc by half the stroke on each side, so the stroke, which is centred on the
+        // arc's path, stays inside the canvas.
+        val arcTopLeft = Offset(strokePx / 2, strokePx / 2)
+        val arcSize = Size(size.width - strokePx, size.height - strokePx)
+        val stroke = Stroke(strokePx)
+        // Each arc runs from the previous cumulative angle to this one, so 270 and 360 draw arcs
+        // of 270 and 90 degrees, clockwise from -90, the top.
+        var previousEnd = 0f
+        animatedSweepAngles.forEachIndexed { index, animatable ->
+            val endAngle = animatable.value
             drawArc(
                 color = dataSource[index].color,
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
+                startAngle = previousEnd - 90f,
+                sweepAngle = endAngle - previousEnd,
                 useCenter = false,
-                topLeft = Offset(strokePadding, strokePadding),
+                topLeft = arcTopLeft,
                 size = arcSize,
-                style = Stroke(strokeWidth.toPx())
+                style = stroke
             )
+            previousEnd = endAngle
         }
-        startAngle += sweepAngle
-    }
-
-    // 2. 绘制文本
-    val centerX = size.width / 2f
+    }
+
+    // 2. 绘制文本，水平垂直居中
     // The text's top-left is the centre minus half the measured text size on each axis.
-    val centerY = size.height / 2f
-
-    // 文本水平垂直居中
+    val textSize = textLayoutResult.size
     drawText(
         textLayoutResult,
-        topLeft = Offset(
-            centerX - textLayoutResult.size.width / 2,
-            centerY - textLayoutResult.size.height / 2
-        )
+        topLeft = Offset(center.x - textSize.width / 2, center.y - textSize.height / 2)
     )
 }
